On the fan circle screen, liking, unliking, deleting a post, replying and deleting a reply only report back when the server accepts the request. When one of them fails, the base failure handling runs but nothing reaches the screen's LiveData, so the screen cannot undo a heart, a removed post or a comment it already showed in advance. It also cannot tell which post or comment the failure belongs to. Each of these five actions should tell the screen when it fails and which request it was. The post list, profile and background requests should keep working as they do now.

Today every request in the view model hands an anonymous ApiNetResponse to AppApiRepository and publishes the answer into its own public MutableLiveData. The file's header comment states the split plainly: only getDynamicList overrides onFaile, setting null on dynamicListLiveData so the screen can tell a failed page from an empty one, and every other request overrides only onSuccess. For circleZan, closeCircleZan, deleteMyCircle, replyCircle and deleteCircleReply this means a failed call runs super's failure handling and then stops. circleZanLiveData and its siblings keep whatever value they had, and the observer is never called.

These five are the actions a list screen usually reflects at once, before the server answers: the heart flips, the post disappears, the reply is appended. With no failure signal the screen has nothing to react to and stays out of step with the server until the next page load. Even if it watched some global error, it would not know which post or comment the failure was about, because the request maps are built by the caller and the view model keeps no record of them.

I want a failure LiveData for each of the five actions that receives the exact Map the caller passed in when that request fails. Handing back the caller's own map means the screen gets whatever keys it chose, such as a post id or a reply id, and can find the item to restore without the view model knowing the keys. The comment on circleZan already says the caller decides the keys, so the view model should not start interpreting them.

The file suggests two other ways. I could copy getDynamicList and post null, or Boolean.FALSE, into the existing success LiveData on failure. That changes what current observers of circleZanLiveData and the others receive: an observer that treats any change as "done" would act on a failure as if it were a success, and null would carry no hint of which post failed. The second way is one shared failure LiveData for all actions. The screen would then need to know which action each map came from, and since the caller may build like and unlike maps with the same keys, one channel would be ambiguous. Five separate fields, typed MutableLiveData<Map> to match the raw Map parameters, keep each action's success and failure side by side and leave the existing LiveData untouched.

Each new onFaile calls super.onFaile first, so the base handling keeps running exactly as before, and then sets the failure LiveData. The outer method parameter is already called data, so the callback's second parameter must be named something else, result like the onSuccess overrides. With the name data it would shadow the map, and setValue would be handed the Boolean or FriendCircleChatBean, which a MutableLiveData<Map> does not accept. The map is never reassigned, so the anonymous class can capture it.

As an example, suppose the screen calls circleZan with a map holding, say, the id of one post, and the server rejects it. Now the base failure handling runs, circleZanLiveData stays as it was, and the optimistic heart stays on. Afterwards the base handling still runs and circleZanFailLiveData receives that same map object, so the screen can read the id and flip the heart back. If replyCircle succeeds, replyCircleLiveData receives the FriendCircleChatBean as today and replyCircleFailLiveData is not touched.

One edge case follows from the existing note on the fields: LiveData keeps its last value and replays it to a newly active observer. A screen that subscribes after a failure gets the old map once, so it should check the map against items it still shows before restoring anything. I extend that field comment to say so. The header comment about failure handling becomes false and has to be rewritten to say that only the profile and background requests override onSuccess alone. Nothing changes for getDynamicList, getUserInfo, getOtherUserInfo or setFenSiBg.

A test should drive each of the five methods with a failing repository response and check that the matching failure LiveData holds the same map instance while the success LiveData stays unchanged. It should also drive a successful response and check that the failure LiveData stays unset.

@@ -1,9 +1,11 @@
 /*
  * Sends each fan circle request through AppApiRepository and posts the answer into that request's
  * own public MutableLiveData, which the screen observes. Some requests build their parameters in a
- * TreeMap; likes, comments and deletes take a map the caller has built. Only getDynamicList
- * overrides failure handling, setting null so the screen can tell a failed page from an empty one.
- * The other requests override only onSuccess.
+ * TreeMap; likes, comments and deletes take a map the caller has built. getDynamicList sets null
+ * on failure so the screen can tell a failed page from an empty one. Likes, unlikes, deletes and
+ * replies hand the caller's map to a matching failure LiveData, so the screen can undo what it
+ * showed in advance for that post or comment. The profile and background requests override only
+ * onSuccess.
  */
 package com.app.my.dynamic.viewmodel;
 
@@ -45,6 +47,17 @@
     public MutableLiveData<FriendCircleChatBean> replyCircleLiveData = new MutableLiveData<>();
     public MutableLiveData<Boolean> deleteCircleReplyLiveData = new MutableLiveData<>();
 
+    /**
+     * Each failure LiveData receives the map the caller passed in when that action fails. Like the
+     * others, it replays its last map to a new observer, so the screen should check the map
+     * against what it still shows.
+     */
+    public MutableLiveData<Map> circleZanFailLiveData = new MutableLiveData<>();
+    public MutableLiveData<Map> closeZanFailLiveData = new MutableLiveData<>();
+    public MutableLiveData<Map> deleteMyCircleFailLiveData = new MutableLiveData<>();
+    public MutableLiveData<Map> replyCircleFailLiveData = new MutableLiveData<>();
+    public MutableLiveData<Map> deleteCircleReplyFailLiveData = new MutableLiveData<>();
+
     public MyDynamicViewModel(Application application) {
         super(application);
     }
@@ -123,6 +136,12 @@
             public void onSuccess(Boolean result) {
                 circleZanLiveData.setValue(result);
             }
+
+            @Override
+            public void onFaile(String message, Boolean result, Throwable throwable) {
+                super.onFaile(message, result, throwable);
+                circleZanFailLiveData.setValue(data);
+            }
         });
     }
 
@@ -132,6 +151,12 @@
             public void onSuccess(Boolean result) {
                 closeZanLiveData.setValue(result);
             }
+
+            @Override
+            public void onFaile(String message, Boolean result, Throwable throwable) {
+                super.onFaile(message, result, throwable);
+                closeZanFailLiveData.setValue(data);
+            }
         });
     }
 
@@ -141,6 +166,12 @@
             public void onSuccess(Boolean result) {
                 deleteMyCircleLiveData.setValue(result);
             }
+
+            @Override
+            public void onFaile(String message, Boolean result, Throwable throwable) {
+                super.onFaile(message, result, throwable);
+                deleteMyCircleFailLiveData.setValue(data);
+            }
         });
     }
 
@@ -150,6 +181,12 @@
             public void onSuccess(FriendCircleChatBean result) {
                 replyCircleLiveData.setValue(result);
             }
+
+            @Override
+            public void onFaile(String message, FriendCircleChatBean result, Throwable throwable) {
+                super.onFaile(message, result, throwable);
+                replyCircleFailLiveData.setValue(data);
+            }
         });
     }
 
@@ -159,6 +196,12 @@
             public void onSuccess(Boolean result) {
                 deleteCircleReplyLiveData.setValue(result);
             }
+
+            @Override
+            public void onFaile(String message, Boolean result, Throwable throwable) {
+                super.onFaile(message, result, throwable);
+                deleteCircleReplyFailLiveData.setValue(data);
+            }
         });
     }
 }
